The start command shows only the screen the app opens on. It prints that screen's text, writes one screenshot and ends, so any page or dialog behind a tap cannot be looked at this way.

Let the person running it name texts to tap through an environment variable, START_TAP, separated by |. They are tapped in order once the first screen is up. After each tap the screen's text should be printed again and a numbered screenshot written beside the first. A text that never appears should fail the run and be named. Without the variable, nothing changes.

The run launches MainActivity, waits up to 15 seconds for some text to appear, waits for idle, prints every text on the screen and draws all windows into target/start-screen.png. Then the method is over. Everything the command can tell me is about the first screen. The drawing code already copes with dialogs, since it goes through every window and centres the smaller ones, yet nothing in the run can open a dialog that is reached by a tap.

The cause is simply that launching, waiting, printing and drawing sit in one straight sequence that can happen only once. To look at a second screen I need the printing and drawing to be repeatable under a different file name, and something between two rounds that acts on the app. So I split the method: open keeps the launch and the first wait, show takes a file name and does the idle wait, the text and the picture, and tap does one press.

For the input I choose an environment variable over a value handed to the class from outside. Robolectric loads the test class again in its own class loader, so a static field filled by the launching code would probably be empty in the copy that runs the test. The environment belongs to the whole process and reads the same from both copies. It is also inherited by child processes, so it should work however the command is wrapped, with no build change. I read it in the companion object, next to the stand-in start-up.

A tap should find exactly what the command prints. The printed list comes from the unmerged semantics tree, so I look the label up in that same tree with an exact hasText match. In the merged tree a card holding several texts would be one node, and a press at its centre could land far from the words that were named. In the unmerged tree the press goes to the text itself, and a clickable parent still receives it. If a text occurs twice, the first match is taken; the variable offers no way to choose another.

Timing needs care on both sides of the press. A screen may still be filling from the stand-in servers, and waiting for idle probably does not cover network work, so each label gets the same 15 seconds the first screen has. After the press I wait up to 5 seconds for the text on the screen to differ from what it was before. Some presses change no text, a switch for instance, so running out of time there is not an error and the picture is taken anyway. A loading message also counts as a change, which means a picture can catch an intermediate state. A following label still waits for its own text, so the sequence itself is not upset by that.

A label that never shows up is different. Carrying on would produce pictures of the wrong screens under plausible names, so the run fails with an IllegalStateException that quotes the label and keeps the timeout as its cause. That makes the header's remark that the command checks nothing slightly untrue, so I adjust it and describe the variable in the same place.

Take START_TAP set to Settings|Log in. Today the value has no effect: the text is printed once and only target/start-screen.png is written. With the new code the first round is the same, then Settings is pressed and target/start-screen-1.png is written, then Log in is pressed and target/start-screen-2.png is written, with the text printed after each press. If Log in never appears, the first two pictures exist and the run fails with a message naming Log in.

With the variable unset, orEmpty gives an empty string, split turns that into a list with one empty element, and the filter drops it, so no press happens. The first wait asks whether the texts of all roots together are non-empty, which is the same question as whether any root has some. The output lines and the first file name therefore stay as they are. The filter also forgives a trailing separator: Settings| is one press. I do not trim spaces, because the match is exact and a label may contain them.

Two limits remain. A text scrolled out of view is pressed without scrolling first, so that press may do nothing, and a shorter run leaves higher-numbered pictures from an earlier one in target; the printed paths show which belong to the current run. This is a tool and not a test, so I would try it by hand in three ways: variable unset, one label that opens a dialog, and one label that does not exist.

@@ -3,7 +3,10 @@
  * running the app as its users open it: starts the stand-in servers on 127.0.0.1 (StandIns points
  * the app at them), lets Robolectric create CloudGamingApplication from the manifest and launch
  * MainActivity, then prints the text on the screen and writes target/start-screen.png.
- * Not a test: surefire's name patterns leave it out, and it checks nothing.
+ * START_TAP in the environment names texts to tap after that, in order, separated by "|". After each
+ * tap it prints the text again and writes target/start-screen-1.png, target/start-screen-2.png, ...
+ * Not a test: surefire's name patterns leave it out, and it checks nothing except that each
+ * START_TAP text appears.
  */
 package start
 
@@ -13,8 +16,11 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import com.zalvelor.cloudgaming.CloudGamingApplication
 import com.zalvelor.cloudgaming.MainActivity
@@ -36,6 +42,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     companion object {
+        // 第一屏之后依次点击的文字，用 | 隔开；没有设置就不点击
+        private val taps = System.getenv("START_TAP").orEmpty().split("|").filter { it.isNotEmpty() }
+
         @BeforeClass
         @JvmStatic
         fun startStandIns() {
@@ -57,16 +66,27 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.children.flatMap { texts(it) }
 
+    private fun screenTexts(): List<String> =
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { texts(it) }
+
     @Test
     fun open() {
         ActivityScenario.launch(MainActivity::class.java)
-        val roots = { compose.onAllNodes(isRoot(), useUnmergedTree = true) }
         // 等第一屏的文字出现（最多 15 秒）
-        runCatching { compose.waitUntil(15_000) { roots().fetchSemanticsNodes().any { texts(it).isNotEmpty() } } }
+        runCatching { compose.waitUntil(15_000) { screenTexts().isNotEmpty() } }
+        show("start-screen.png")
+        taps.forEachIndexed { i, label ->
+            tap(label)
+            println("Tapped: $label")
+            show("start-screen-${i + 1}.png")
+        }
+    }
+
+    // 打印当前屏幕的文字，并把截图写到 target 下的 name
+    private fun show(name: String) {
         compose.waitForIdle()
-        val nodes = roots().fetchSemanticsNodes()
         println("Screen text:")
-        nodes.flatMap { texts(it) }.forEach { println("  $it") }
+        screenTexts().forEach { println("  $it") }
 
         // 屏幕截图：每个窗口（Activity、对话框）按加入顺序画出，比屏幕小的窗口居中
         val windows = WindowManagerGlobal.getInstance().let { wm -> wm.viewRootNames.map { wm.getRootView(it) } }
@@ -79,8 +99,20 @@
             it.draw(canvas)
             canvas.restore()
         }
-        val file = File("target/start-screen.png")
+        val file = File("target/$name")
         file.outputStream().use { png.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: " + file.absolutePath)
     }
+
+    // 点击第一个文字与 label 完全相同的节点
+    private fun tap(label: String) {
+        val matches = { compose.onAllNodes(hasText(label), useUnmergedTree = true) }
+        // 等要点击的文字出现（最多 15 秒），一直没有就失败
+        runCatching { compose.waitUntil(15_000) { matches().fetchSemanticsNodes().isNotEmpty() } }
+            .onFailure { throw IllegalStateException("START_TAP: no text \"$label\" on the screen", it) }
+        val before = screenTexts()
+        matches().onFirst().performClick()
+        // 等屏幕文字变化（最多 5 秒）；有的点击不改变文字，所以超时不算失败
+        runCatching { compose.waitUntil(5_000) { screenTexts() != before } }
+    }
 }
